The system-notice screen can get stuck. An empty first page turns off pull-to-refresh and shows the empty state, but tapping the empty or error state does nothing, so the user cannot reload. Pull-to-refresh also stays off even after a later retry brings notices back.

Paging has two problems too. Load-more moves the page counter before the result arrives, so a request that never returns makes the next one skip a page. A load-more can also start while a refresh is still running.

Every way of reloading should work, and paging should only move forward when rows arrive.

The list has four ways to ask for data: pull-to-refresh, the custom action on the status layout, load-more, and the presenter's own onRefresh, which setPresenter calls for the first load. Refresh and the custom action each set pagerIndex to 1 and call loadSystemMessages(1, mType). Load-more calls loadSystemMessages(++pagerIndex, mType), so the counter is raised before any answer exists. updateView has no page argument. It reads pagerIndex to decide whether the latest result from getSystemMessages() replaces the rows or is appended to them.

The first weakness is the empty state. When page 1 comes back with zero rows, updateView calls setDisableRefresh(true) and posts showEmptyState(). Nothing in the file ever calls setDisableRefresh(false). onEmptyClick and onErrorClick are both empty bodies.

So once the empty state appears, pull-to-refresh is off and tapping the empty view does nothing. Only onCustomClick reloads. If that retry then finds notices, the list fills, but refresh stays disabled for the rest of the screen's life. That is a real dead end, not a cosmetic issue.

The second weakness is the eager increment. Take a list showing page 1 with ten rows. Load-more fires, pagerIndex becomes 2, and page 2 is requested. If that request never reaches updateView, pagerIndex is still 2. The next load-more request asks for page 3, and page 2 is never shown.

The counter describes a page that was asked for, not a page that is on screen. The field's own comment says as much: "Page last requested". But load-more uses it as if it were the page last shown.

The third weakness is overlap. Pull-to-refresh does nothing about load-more. A user who pulls down while the list is near its end can have a page-1 request and a page-2 request in flight together. Whichever answer lands second is read against a pagerIndex that one of them already changed.

I want to split the two meanings. pagerIndex becomes the page last applied to the list. A new field, mRequestedPage, holds the page of the latest request. updateView decides between replace and append from mRequestedPage. It moves pagerIndex only when rows actually arrive: to 1 on any page-1 answer, and to mRequestedPage when a later page brings at least one row.

Load-more goes through a small loadNextPage method. It asks for pagerIndex + 1 and records that in mRequestedPage. A request that never returns therefore leaves pagerIndex alone, and the next load-more asks for the same page again.

All page-1 requests except the first load through onRefresh share one reload method: refresh, empty tap, error tap and custom tap. It sets mRequestedPage to 1, turns off the adapter's load-more with setEnableLoadMore(false), and calls loadSystemMessages(1, mType).

In the page-1 branch, updateView turns load-more back on. This closes the window in which a page-2 request could start behind a refresh that has not finished. The same branch calls setDisableRefresh(false) when the page has rows, and keeps setDisableRefresh(true) plus the posted empty state when it has none.

The empty state now has a working tap, so keeping pull-to-refresh off under it is still consistent. The user has a way back, and refresh returns as soon as data does. onEmptyClick and onErrorClick are probably wired to the status layout's empty and error views by initStatusLayout. If so, the error view also becomes a retry, which is what a user tapping it expects.

I considered a stricter design: refuse any request while another is in flight. The blocker is that this view is only told about success, through updateView. A failed request would leave the in-flight flag set for good, and the custom retry would be refused forever. That is worse than today.

Pausing load-more during a refresh has a milder version of the same cost. If a refresh fails, load-more stays off until a refresh succeeds. Since the list is then stale anyway, asking the user to refresh first seems acceptable. The same cost is why I don't lock pull-to-refresh during load-more: a lost page-2 answer would leave the whole list frozen.

One overlap remains that this cannot fix. A load-more started before a pull-down can still answer after mRequestedPage was reset to 1, and it would then be taken as page 1. updateView carries no page, so telling the two answers apart would need a change in the contract. That is outside this file.

Existing behaviour that must not move:
- The empty first page still calls refreshComplete, disables refresh and posts showEmptyState after showSuccessLayout.
- A later page with zero rows still appends nothing.
- The size < 10 rule still chooses loadMoreEnd(false) or loadMoreComplete().
- The presenter's first load through onRefresh still counts as page 1. setPresenter resets mRequestedPage to 1 before calling it, which matches the initial value, so the first answer replaces the list as it does today.

The router registration and the test only name the class. Nothing public changes, so they are unaffected.

Two worked examples show the difference.

First example, an empty screen. Page 1 returns zero rows, so refresh is disabled and the empty state is shown. Today, tapping it does nothing and pulling does nothing. With the change, the tap calls reload, which sends loadSystemMessages(1, 3). If five rows come back, updateView sees mRequestedPage 1 and does the following:
- replaces the list and sets pagerIndex to 1;
- re-enables load-more and refresh;
- calls loadMoreEnd(false), because 5 is under 10.

Second example, a lost page. Page 1 has ten rows and a page-2 request never answers. Today pagerIndex is 2, and the next load-more asks for page 3. With the change, mRequestedPage is 2 and pagerIndex is still 1, so the next load-more asks for page 2 again. When that answer brings ten rows, they are appended, pagerIndex becomes 2, and loadMoreComplete keeps paging open.

A test should pin down four things:
- An empty page 1 followed by a tap on the empty view requests page 1 and, given rows, re-enables refresh.
- A load-more whose answer never comes repeats the same page rather than skipping one.
- A page-2 answer with rows appends them and advances pagerIndex to 2.
- A page-1 answer after a refresh replaces the list and turns load-more back on.

Comments need mending in three places:
- The header paragraph claims pagerIndex alone decides replace versus append.
- The field comment calls pagerIndex the page last requested.
- The load-more comment describes the pre-increment.

All three become false and have to describe the requested page and the applied page instead.

@@ -2,8 +2,9 @@
  * Shows the paged system-notice list (type 3), using the same presenter contract as the square
  * message fragments. initView finds the refresh layout, list and header, and wires
  * pull-to-refresh. initData builds the adapter, status layout and load-more hook, then creates the
- * presenter, which reaches this activity through setPresenter. pagerIndex is shared by refresh,
- * retry, load-more and updateView, which reads it to decide between replacing and appending rows.
+ * presenter, which reaches this activity through setPresenter. Refresh and every status-layout tap
+ * restart from page 1; mRequestedPage remembers the page asked for last, and updateView reads it to
+ * decide between replacing and appending rows, moving pagerIndex only once rows have arrived.
  */
 package cmj.app_mine.user;
 
@@ -50,9 +51,13 @@
     private SystemMessageListContract.SystemMessageListPresenter mPresenter;
 
     /**
-     * Page last requested; 1 means the next result replaces the list.
+     * Page last applied to the list; load-more asks for the page after it.
      */
     private int pagerIndex = 1;
+    /**
+     * Page of the latest request; 1 means the next result replaces the list.
+     */
+    private int mRequestedPage = 1;
     /**
      * Type 3 is sent with construction and every load.
      */
@@ -81,24 +86,22 @@
         initStatusLayout(mRecyclerView, R.drawable.wu_xiaoxi, "暂无系统消息", new StatusLayoutListener() {
             @Override
             public void onEmptyClick(View view) {
-
+                reload();
             }
 
             @Override
             public void onErrorClick(View view) {
-
+                reload();
             }
 
             @Override
             public void onCustomClick(View view) {
-                pagerIndex = 1;
-                // Passes a literal 1, which equals pagerIndex after the reset.
-                mPresenter.loadSystemMessages(1, mType);
+                reload();
             }
         });
-        // Raises pagerIndex before the call; for example, after page 1 this requests page 2, and
-        // updateView appends it.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadSystemMessages(++pagerIndex, mType), mRecyclerView);
+        // Asks for the page after the last one shown; for example, after page 1 this requests
+        // page 2, and pagerIndex only becomes 2 once updateView appends its rows.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         // mPresenter is set only when setPresenter is called.
         new SystemMessageListPresenter(this, mType);
     }
@@ -119,8 +122,7 @@
 
             @Override
             public void onRefreshing() {
-                pagerIndex = 1;
-                mPresenter.loadSystemMessages(1, mType);
+                reload();
             }
         });
 
@@ -134,8 +136,9 @@
 
     /**
      * Shows the success layout before any branching, and on page 1 also clears the adapter's empty
-     * view. An empty first page still disables refresh and posts the empty state, and because that
-     * post runs later, the empty state is what remains on screen.
+     * view and turns load-more back on. An empty first page still disables refresh and posts the
+     * empty state, and because that post runs later, the empty state is what remains on screen;
+     * tapping it reloads, and a first page with rows enables refresh again.
      */
     @Override
     public void updateView() {
@@ -145,16 +148,22 @@
             size = list.size();
         }
         showSuccessLayout();
-        if (pagerIndex == 1) {
+        if (mRequestedPage == 1) {
+            pagerIndex = 1;
             mAdapter.setNewData(list);
             mAdapter.cleanEmptyView();
             mRefreshLayout.refreshComplete(true);
+            mAdapter.setEnableLoadMore(true);
             if (size == 0)  {
                 mRefreshLayout.refreshComplete(true);
                 mRefreshLayout.setDisableRefresh(true);
                 mRefreshLayout.post(() -> showEmptyState());
+            } else {
+                mRefreshLayout.setDisableRefresh(false);
             }
         }else if (size > 0) {
+            // Only a page that brought rows counts as shown.
+            pagerIndex = mRequestedPage;
             mAdapter.addData(list);
         }
         // Fewer than 10 rows counts as the last page: 4 rows call loadMoreEnd, while 10 rows call
@@ -167,11 +176,32 @@
     }
 
     /**
-     * Stores the presenter and triggers the first load through onRefresh.
+     * Starts over from page 1 for pull-to-refresh and the empty, error and custom status taps.
+     * Load-more is paused until that page arrives, so no page 2 request can start behind a
+     * refresh that has not answered yet.
+     */
+    private void reload() {
+        mRequestedPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadSystemMessages(1, mType);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A request that never answers leaves pagerIndex
+     * where it is, so the next load-more asks for the same page instead of skipping it.
+     */
+    private void loadNextPage() {
+        mRequestedPage = pagerIndex + 1;
+        mPresenter.loadSystemMessages(mRequestedPage, mType);
+    }
+
+    /**
+     * Stores the presenter and triggers the first load through onRefresh, which counts as page 1.
      */
     @Override
     public void setPresenter(SystemMessageListContract.SystemMessageListPresenter presenter) {
         mPresenter = presenter;
+        mRequestedPage = 1;
         mPresenter.onRefresh();
     }
 }
